In live 1:1 verification, the hit counter does not measure verifications. While one person stands in front of the camera, every fourth frame that matches and passes liveness adds another hit, so the count climbs steadily. A single lucky frame just above the threshold also counts as a pass. Choosing a different target carries the old count over.

Wanted: a pass only after several consecutive checks agree. It should count once for each time a face is in view, show progress while confirming, and start fresh when a new target is chosen.

Today the slow path in onFrame runs on every SLOW_INTERVAL-th frame, which is one frame in four. It picks the largest face, extracts a feature, optionally runs antiSpoofing, and compares the feature with target.feature. If the score is at least matchThreshold and liveness passes (spoofOk), it does hitCount++ and writes "命中 N 次" into lastHitInfo. Nothing ties a hit to an event. A person who stands still for 40 frames matches on frames 4, 8, …, 40 and ends with "命中 10 次", although they were verified once. The number on screen mostly shows how long someone stood there.

The same logic makes the pass fragile. One slow frame with a score of 0.63 against the default threshold of 0.62 is enough for "验证通过" and a hit. The next slow frame may score 0.55, which clears lastHitInfo, but the hit has already been counted. With a threshold-based comparison on single video frames, scores near the boundary are exactly where one noisy frame decides the result. A verification screen should require agreement over several checks.

The field comment on hitCount says plainly that nothing resets it while the screen is open. Choosing another person in showChooseDialog only replaces target, sets the info text and logs the target's feature. So after verifying A three times, switching to B shows "命中 4 次" on B's first pass. That is wrong for a per-target verification.

There is also a smaller threading issue that the new per-target state makes worse. target is written in the dialog's item callback, which runs on the main thread. onFrame probably runs on the camera's worker thread, since every view change there is posted to main. onFrame reads target several times in one frame: the null check, target.feature twice, and target.name in the log and in the texts. The field is not volatile, so a switch in the middle of a frame could compare against one record and label the result with another. Once I also reset counters when the target changes, I need one consistent view of "the target for this frame". So I make target volatile, read it once into a local cur at the top of onFrame, and use cur for the rest of the frame.

For the reset itself, the counters are only touched by onFrame, so I keep them owned by that thread. I do not reset them from the dialog callback, which would race with a slow frame in progress. The camera thread remembers lastTarget. When the snapshot cur differs from it, the thread sets hitCount and consecutiveOk back to zero, clears verifiedThisPresence, and sets lastHitInfo to null. This happens after the null-target early return, so it only runs once a target exists. Going from no target to the first choice counts as a change, which is harmless because everything is already zero.

For the confirmation rule I add CONFIRM_FRAMES = 3 and a run counter consecutiveOk. On a slow frame where the score matches and spoofOk is true, the run grows by one. Any slow frame that breaks the chain sets the run back to 0. That covers a score below threshold, a missing feature on either side, and liveness reporting fake, blur or still checking. When the run reaches CONFIRM_FRAMES and the current face has not been confirmed yet, verifiedThisPresence becomes true and hitCount goes up by one. Before that, the text reads "目标: name | 相似度 x.xx | 确认中 k/3", so the user sees that a check is under way rather than an early pass. Once confirmed, later matching frames keep showing the "验证通过 | 命中 N 次" text without counting again.

"Once per stay" needs a notion of the face leaving. The class already has an unused hadFace field, and I put it to use. Right after hasFace is computed on every frame, a transition from face to no face resets consecutiveOk and verifiedThisPresence. Then hadFace takes the current value. I do this on every frame, not only slow frames, because detection runs every frame and leaving the view is a per-frame fact. The existing posted runnable already clears lastHitInfo when there is no face, so the text side of leaving needs no further change.

I considered a time-based rule instead, such as counting at most one hit every few seconds. It would still count one person many times over a long stay. It would also not stop a single-frame pass, and it adds a clock where the file otherwise works in frame counts. Counting consecutive slow frames fits how the class already paces itself with frameSeq and SLOW_INTERVAL. I also considered averaging scores over a window. That would change what matchThreshold means, because it is a stored setting that users tune against single-comparison scores, so I leave its meaning untouched.

Worked through with the new lines, a person who matches steadily gets "确认中 1/3" at frame 4 and "确认中 2/3" at frame 8. At frame 12 the hit is confirmed and the text shows "命中 1 次". Frames 16 through 40 keep "命中 1 次" instead of climbing to 10. If they step out and back in, the next three matching slow frames give "命中 2 次". In the lucky-frame case, 0.63 followed by 0.55 now gives "确认中 1/3" and then a cleared text, with no hit counted, where today it counts one.

A few edge cases matter. With liveness disabled, spoofOk stays true, so only the score decides the run, as it does today for the pass itself. If liveness says fake after the face is already confirmed, the text switches to the fake-face hint and the run resets. verifiedThisPresence stays set, so the same stay cannot be counted twice. It clears only when the face leaves. If the detector drops the face for a single frame, the stay ends and a new one starts, so a later confirmation can count again. Counting a second hit after a real gap in detection is acceptable, and it still needs three fresh agreeing slow frames.

The overlay box keeps isMatch and nameText per frame as before. The green label still reflects the current comparison, and only the text and the count carry the confirmation rule. The mixed-state text for a non-live match keeps its old shape: target, similarity and the spoof hint.

Several comments change with this. The hitCount comment claims nothing resets it, which will be false, so it now describes per-target counting with at most one hit per stay. The comment before the spoof-ok branch describes hits being counted directly, so it now names the consecutive-frame rule. The comment on the missing-feature branch now also says it breaks the run. New fields get short comments in the file's style. Nothing outside the class relies on hitCount, target or the texts. MainActivity only starts the activity, and the Robolectric test only builds and sets it up. Neither path touches the new state, because onReady is untouched and onFrame is only driven by camera frames.

A test should drive onFrame with a stubbed engine that returns one box and a fixed score. It should assert that the text reads "确认中 1/3" and "确认中 2/3" on the first two slow frames and "命中 1 次" on the third. It should assert that the count stays at 1 over further matching frames, and that a frame with no box followed by three matches gives "命中 2 次". It should also check that a non-matching slow frame in the middle restarts the run, and that selecting another target brings the next confirmed count back to 1. Wiring such a stub into the engine field probably needs a hook in the base class first, which still has to be checked.

@@ -31,7 +31,16 @@
      */
     private float matchThreshold = 0.62f;
 
-    private FaceDbHelper.FaceRecord target = null;
+    /**
+     * Chosen on the main thread and read on the camera thread, which takes one snapshot per frame
+     * so that a whole frame is compared against the same record.
+     */
+    private volatile FaceDbHelper.FaceRecord target = null;
+    /**
+     * The target the camera thread last saw; when the snapshot differs, the confirmation state
+     * and the hit count start over for the new target.
+     */
+    private FaceDbHelper.FaceRecord lastTarget = null;
     /**
      * Extraction, liveness and comparison run on one frame in four; frameSeq is incremented before
      * the check, so frames 4, 8, 12 and so on take that path.
@@ -42,14 +51,24 @@
     /** 当前命中的详细信息文本，无人脸时清空 */
     private volatile String lastHitInfo = null;
     /**
-     * Counts matches that also passed liveness; nothing in this class resets it while the screen
-     * is open.
+     * Counts confirmed verifications of the current target, at most one per stay of a face in
+     * view; it goes back to 0 when a different target is chosen.
      */
     private int hitCount = 0;
+    /**
+     * Slow frames in a row that must both match the target and pass liveness (when enabled)
+     * before a verification is confirmed and counted.
+     */
+    private static final int CONFIRM_FRAMES = 3;
+    /** Current run of consecutive slow frames that matched and passed liveness. */
+    private int consecutiveOk = 0;
+    /** Set once the face in view has been confirmed; cleared when the face leaves the frame. */
+    private boolean verifiedThisPresence = false;
 
     // 最近一次活体检测结果，每 SLOW_INTERVAL 帧更新
     private volatile int lastSpoofStatus = JalralioFaceEngine.SPOOF_DETECTING;
     private boolean useVideoFas = false;
+    /** Whether the previous frame had a face, used to notice the face leaving the view. */
     private boolean hadFace = false;
 
     // 活体开关：从 SharedPreferences 读取，运行期间冻结
@@ -108,15 +127,25 @@
         float[] boxes = engine.detect(argb, w, h);
         List<FaceOverlayView.Box> overlayBoxes = new ArrayList<>();
 
+        // One read of target per frame; the dialog may replace it on the main thread meanwhile.
+        final FaceDbHelper.FaceRecord cur = target;
         // Without a chosen target, the frame clears the boxes, shows the hint and skips
         // comparison.
-        if (target == null) {
+        if (cur == null) {
             String hint = getString(R.string.choose_face_hint);
             main.post(() -> {
                 overlay.setBoxes(overlayBoxes);
                 tvInfo.setText(hint);
             });
             return;
+        }
+        // 切换比对目标：命中计数与连续确认状态重新开始
+        if (cur != lastTarget) {
+            lastTarget = cur;
+            hitCount = 0;
+            consecutiveOk = 0;
+            verifiedThisPresence = false;
+            lastHitInfo = null;
         }
 
         // 每帧：检测脸、画框；有脸时沿用上次命中信息，避免闪烁
@@ -130,6 +159,13 @@
             }
         }
         final boolean hasFace = boxes != null && boxes.length >= 4;
+        // A face that leaves the view ends its stay: the next face in view has to be confirmed
+        // afresh and may count as a new hit.
+        if (hadFace && !hasFace) {
+            consecutiveOk = 0;
+            verifiedThisPresence = false;
+        }
+        hadFace = hasFace;
         final String faceInfo = hasFace
                 ? "检测到 " + (boxes.length/4) + " 张脸" : getString(R.string.no_face);
         // While a face stays in view, the last hit text stays on screen, so the label does not
@@ -168,12 +204,12 @@
 
             String nameText = "";
             boolean isMatch = false;
-            if (feat != null && target.feature != null) {
-                float score = engine.compare(feat, target.feature);
+            if (feat != null && cur.feature != null) {
+                float score = engine.compare(feat, cur.feature);
                 boolean matched = score >= matchThreshold;
-                nameText = matched ? target.name : "未匹配";
+                nameText = matched ? cur.name : "未匹配";
                 isMatch = matched;
-                Log.d("FaceFeature", "1v1 目标=" + target.name + " 相似度=" + score + " 阈值=" + matchThreshold + " 通过=" + matched);
+                Log.d("FaceFeature", "1v1 目标=" + cur.name + " 相似度=" + score + " 阈值=" + matchThreshold + " 通过=" + matched);
                 // 活体结果：二次确认
                 if (matched) {
                     String spoofHint = "验证通过";
@@ -189,20 +225,32 @@
                             default: spoofOk = false; spoofHint = "活体检测中"; break;
                         }
                     }
-                    // 活体通过计入命中；模糊/假脸不计入但仍保留最近一次提示
+                    String head = "目标: " + cur.name + " | 相似度 " + String.format("%.2f", score);
+                    // 活体通过才累计连续帧；连续 CONFIRM_FRAMES 帧后确认并计入一次命中，同一次停留只计一次
                     if (spoofOk) {
-                        hitCount++;
-                        lastHitInfo = "目标: " + target.name + " | 相似度 " + String.format("%.2f", score)
-                                + " | " + spoofHint + " | 命中 " + hitCount + " 次";
+                        consecutiveOk++;
+                        if (!verifiedThisPresence && consecutiveOk >= CONFIRM_FRAMES) {
+                            verifiedThisPresence = true;
+                            hitCount++;
+                        }
+                        if (verifiedThisPresence) {
+                            lastHitInfo = head + " | " + spoofHint + " | 命中 " + hitCount + " 次";
+                        } else {
+                            lastHitInfo = head + " | 确认中 " + consecutiveOk + "/" + CONFIRM_FRAMES;
+                        }
                     } else {
-                        lastHitInfo = "目标: " + target.name + " | 相似度 " + String.format("%.2f", score) + " | " + spoofHint;
+                        // 模糊/假脸/检测中打断连续确认，但仍保留最近一次提示
+                        consecutiveOk = 0;
+                        lastHitInfo = head + " | " + spoofHint;
                     }
                 } else {
+                    consecutiveOk = 0;
                     lastHitInfo = null;
                 }
             } else {
-                // A missing feature on either side clears the hit text, as a score below the
-                // threshold does.
+                // A missing feature on either side clears the hit text and breaks the run of
+                // confirmations, as a score below the threshold does.
+                consecutiveOk = 0;
                 lastHitInfo = null;
             }
 
